A ReadContacts operation covers one page of the bulk contact list and offers no way to get from that page to its neighbours. A caller that wants to walk the list has to rebuild the operation with every argument and do the offset arithmetic itself, where a slip repeats or skips contacts.

Let an operation supply the ones for the following and the preceding page, with the same query and locale. Neighbouring pages must neither overlap nor leave a gap, even when the first page has to be shorter. Where no such page can exist, the caller should get null. Existing requests stay as they are.

The header comment describes this class as one remote request for a page of the bulk contact list, and newCall sends the page range along with the list type's display name and the locale. So the operation already knows where its page starts and how long it is. What it lacks is any member that turns this knowledge into the neighbouring page. Today the class body goes from an empty companion object straight to buildParams.

ContactQuery constructs ReadContacts itself, so any code that pages has to supply the API factory, the query builder, the locale, the offset and the limit again for each page. Only the range differs between two pages of one list. The arithmetic is short but easy to get subtly wrong, especially backwards, where subtracting the limit can go below zero. It belongs next to the range it works on, so I want nextPage and previousPage on the operation, both returning a nullable ReadContacts.

Going forward, the new offset is offset plus limit, and the limit stays. For an operation with offset 100 and limit 50, a caller today has to work out 150 and construct the operation by hand; with the new member, nextPage() returns one with offset 150 and limit 50. Going backward from offset 100 gives offset 50 and limit 50.

The interesting case is a backward step that does not fit. With offset 30 and limit 50, a plain subtraction gives -20, which is not a usable start. Clamping the start to 0 and keeping the limit at 50 would cover positions 0 to 49, so the contacts at 30 to 49 would arrive twice for a caller that joins the pages. I therefore take offset minus start as the size, which gives offset 0 and limit 30. The price is that a later nextPage() from that short page keeps the limit of 30, but it starts at 30, so the walk is still contiguous. I prefer smaller pages to repeated rows, and the comment on previousPage should say so.

Some ranges have no neighbour. At offset 0 there is nothing before the page, so previousPage returns null. A limit of zero or less gives no step at all: nextPage would return the same range forever, or even move backward, so both functions return null there. Going forward, offset plus limit could exceed Long.MAX_VALUE and wrap to a negative number. Comparing offset with Long.MAX_VALUE minus limit catches that before the addition, and since the limit is already known to be positive, that subtraction is safe.

nextPage cannot tell whether the list really goes on. I could try to derive the end from the response, but the operation describes a request and is built before any body arrives, so the decision to stop stays with the caller, who sees the loaded page. That caller must also keep in mind that onError returns null, so a null result means a failed page and not an empty one. The comment on nextPage has to state that a non-null operation is no promise of more contacts.

Both functions build their result through a small private helper, pageAt, so the arguments that must not change are passed on in one place. It hands over defaultParamBuilder itself and not a value obtained from it. buildParams calls that builder each time, and a neighbouring page should behave the same way as an operation constructed directly. The consequence is that if the builder starts to return another account or type between two pages, the later page follows it. Pinning the first result would be a different policy from the present one, so I leave it alone and mention it in the comment.

The constructor and the overridden members need no change, so the construction in ContactQuery keeps working. Tests should read offset and limit through newCall or the built param, and pin down the ranges 100/50 forward and 30/50 backward, null at offset 0, null for a zero limit, and null when the sum would overflow. One more test should check that a short first page followed by nextPage() starts exactly where the short page ends.

@@ -2,7 +2,8 @@
  * Describes one remote request for a page of the bulk contact list of an account. buildParams
  * builds the query params and keys them by account id directly, with no stored row id. newCall
  * asks the account's contacts API for the list type's display name, the locale and the page range.
- * parseResponse returns the body unchanged, and onError maps every failure to null.
+ * parseResponse returns the body unchanged, and onError maps every failure to null. nextPage and
+ * previousPage give the operations for the neighbouring pages of the same list.
  */
 package app.contacts.sync
 
@@ -26,6 +27,32 @@
     RemoteOps<ReadContacts.ReadContactsParam, ListResponseDto<ContactDto>?, ListResponseDto<ContactDto>> {
 
     companion object {}
+
+    /**
+     * Returns the operation for the page that starts where this one ends, with the same limit, or
+     * null if there can be no such page because the limit is not positive or the offset would
+     * overflow. The end of the list is not known here, so the returned page may turn out empty.
+     */
+    fun nextPage(): ReadContacts? {
+        if (limit <= 0 || offset > Long.MAX_VALUE - limit)
+            return null
+
+        return pageAt(offset + limit, limit)
+    }
+
+    /**
+     * Returns the operation for the page that ends where this one starts, or null if this page is
+     * already at the start of the list or the limit is not positive. If fewer than limit contacts
+     * come before this page, the returned page is shortened so that the two do not overlap. For
+     * example, offset 30 and limit 50 give offset 0 and limit 30.
+     */
+    fun previousPage(): ReadContacts? {
+        if (limit <= 0 || offset <= 0)
+            return null
+
+        val start = maxOf(0L, offset - limit)
+        return pageAt(start, offset - start)
+    }
 
     override fun buildParams(): QueryParam<ReadContactsParam> {
         val defaultParam = defaultParamBuilder()
@@ -62,6 +89,20 @@
         return null
     }
 
+    /**
+     * Builds the operation for another range of the same list. The param builder is passed on, not
+     * its result, so the new operation asks it again for the account and type.
+     */
+    private fun pageAt(pageOffset: Long, pageLimit: Long): ReadContacts {
+        return ReadContacts(
+            apiHelper,
+            defaultParamBuilder,
+            locale,
+            pageOffset,
+            pageLimit
+        )
+    }
+
     data class ReadContactsParam(
         val defaultParam: ContactQuery.RemoteBulkParam,
         val offset: Long,
